The modulus extraction only works for one shape of public-key text. It assumes the word "public" comes somewhere after "modulus". If the key's text is laid out differently, for example with no exponent after the modulus or with "public" straight after the word, the parsing throws a StringIndexOutOfBoundsException and the caller crashes. This breaks the promise that failures give an empty string. Text that parses today must give exactly the same key as before. Other layouts should still give the hex modulus that follows the separator. If nothing usable is there, the result should be an empty string, never an exception.

Today getSignKey looks for "modulus" in the text and keeps everything after it, with spaces, newlines and commas stripped. It then looks for "public" in that remainder and cuts from position 1 up to that index. The layout it expects is the one in the comment. "modulus: ab12, public exponent: 10001" becomes ":ab12publicexponent:10001", and the cut gives "ab12". The caller passes whatever getSignInfo returns, which comes from the certificate public key's toString. So the shape of the text belongs to the security provider, not to this class.

The weak point is that nothing checks what indexOf("public") returns. If the word is missing, index is -1 and substring(1, -1) throws. If the word sits right after "modulus", as in text like "modulus" followed directly by "publicExponent", index is 0 and substring(1, 0) throws as well. Neither is caught, because getSignKey has no try block. The exception therefore goes straight through the one-line caller in App, which returns getSignKey(getSignInfo(this)). The class header says caught failures give an empty string, but here nothing is caught.

I want to keep the present result wherever it is defined today, since the caller and whatever consumes the key probably compare it with a stored value. The existing branch therefore stays as it is whenever "public" is found at position 1 or later: the same stripping, the same cut from 1 to that index. Only the cases that throw today get new behaviour. I do not want to replace the whole approach with a hex scan. A word right after the modulus that starts with a hex letter, such as "exponent", would then be glued onto the key and silently change a result that is correct today.

For the fallback I read the modulus directly. First I skip the leading characters that are neither letters nor digits, which covers the ":" or "=" separator. Then I drop an optional "0x" or "0X" prefix. Then I take the run of ASCII hex digits up to the first non-hex character. I use an explicit ASCII range check rather than Character.digit, because Character.digit also accepts non-ASCII digit forms, and those are not part of a modulus. Because letters are not skipped, a remainder that begins with "public" gives an empty run and so an empty key, not the "b" that a naive scan past non-hex letters would pick up.

Examples make the difference clear. For "modulus: ab12, public exponent: 10001", "public" is found at index 5 of the stripped remainder, the old branch runs, and the result is "ab12" now and after the change. For a text like "RSAKey{modulus=ab12}", the stripped remainder is "=ab12}" and has no "public". The present lines throw at substring(1, -1). The new lines skip "=", read "ab12" and stop at "}". For "modulus" followed directly by "publicExponent=10001", today's code throws at substring(1, 0), and the new code returns "".

I keep the markers in two private constants so that the skip length comes from MODULUS_MARKER.length() rather than the bare 7. The search is still case-sensitive, as before. The uppercase "Public" that may appear in a class name before the modulus cannot be matched, because the search only runs on the text after "modulus". The remainder now lives in its own variable, rest, instead of reusing key. That keeps key empty until a result is really chosen. For the same reason the end index has its own name and does not overwrite index.

The inline comment in getSignKey describes the "public" cut, and I extend it to cover the fallback. The class header's sentence about getSignKey gets the same treatment, since it would otherwise still describe only the single layout. The comment in parseSignature says the toString layout decides what getSignKey can extract. That is still true, so it stays. getSignInfo and parseSignature themselves need no change: their output is the input here, and nothing about how they fetch it is in question.

A carriage return is not among the stripped characters, and I leave it that way, so the "public" path still behaves byte for byte as before. In the fallback, a "\r" after the hex digits just ends the run, which is harmless. An empty input or one without "modulus" still returns "" through the same early paths as before.

Tests should pin the unchanged cases first: the comment's example gives "ab12", and a text that has "modulus" but a remainder of ":public" still gives the empty string it gives today. Then the new cases: "modulus=ab12}" gives "ab12", "modulus: 0xAB12\n" gives "AB12", "modulus" directly followed by "publicExponent" gives "", and "modulus:" with nothing after it gives "". None of them may throw. A last case should check that a remainder whose hex run is followed by a word starting with a hex letter, but still has "public" later, is cut at "public" exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reads this app's own signing certificate and turns its public key into text, with a helper that
  * pulls the modulus out of that text. getSignInfo fetches the package signatures and passes the
- * first one to parseSignature. getSignKey works on the string getSignInfo returns. Caught failures
- * are printed and yield an empty string.
+ * first one to parseSignature. getSignKey works on the string getSignInfo returns; when the word
+ * "public" does not follow the modulus it reads the hex digits after the separator instead of
+ * failing. Caught failures are printed and yield an empty string.
  */
 package com.obtelio.bkclient.utils;
 
@@ -17,6 +18,9 @@
 import java.security.cert.X509Certificate;
 
 public class ApkKeyUtil {
+
+    private static final String MODULUS_MARKER = "modulus";
+    private static final String EXPONENT_MARKER = "public";
 
     /**
      * 获取签名信息
@@ -47,16 +51,22 @@
         if ((paramString == null) || ("".equals(paramString))) {
             return key;
         }
-        int index = paramString.indexOf("modulus");
+        int index = paramString.indexOf(MODULUS_MARKER);
         if (index != -1) {
             // Everything after "modulus" is kept with spaces, newlines and commas removed.
-            // substring starts at 1 to skip the character that followed the word and stops at
-            // "public". For example, "modulus: ab12, public exponent: 10001" becomes
-            // ":ab12publicexponent:10001", then "ab12".
-            key = paramString.substring(index + 7).replace(" ", "")
+            // When "public" follows at position 1 or later, substring starts at 1 to skip the
+            // character that followed the word and stops at "public". For example,
+            // "modulus: ab12, public exponent: 10001" becomes ":ab12publicexponent:10001",
+            // then "ab12". Otherwise the hex digits after the separator are taken, so
+            // "modulus=ab12}" gives "ab12" and a missing modulus gives an empty string.
+            String rest = paramString.substring(index + MODULUS_MARKER.length()).replace(" ", "")
                     .replace("\n", "").replace(",", "");
-            index = key.indexOf("public");
-            key = key.substring(1, index);
+            int end = rest.indexOf(EXPONENT_MARKER);
+            if (end >= 1) {
+                key = rest.substring(1, end);
+            } else {
+                key = readHexRun(rest);
+            }
         }
         return key;
     }
@@ -77,5 +87,27 @@
         return key;
 
     }
+
+    /**
+     * 读取分隔符之后的十六进制模数
+     */
+    private static String readHexRun(String text) {
+        int start = 0;
+        while (start < text.length() && !Character.isLetterOrDigit(text.charAt(start))) {
+            start++;
+        }
+        if (text.startsWith("0x", start) || text.startsWith("0X", start)) {
+            start += 2;
+        }
+        int end = start;
+        while (end < text.length() && isHexDigit(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
     
 }
